The home category grid always uses the column count fixed in its layout, whatever number of entries the server sends. With dividers on, a count that does not fill the last row leaves visibly empty cells: a few shortcuts sit next to blank bordered boxes, and three entries in a wider grid leave a gap at the end of the row. Screens that embed this block should be able to give a maximum column count and have the grid pick a width that fills its rows as evenly as possible. Existing users that give no maximum must keep the layout's column count exactly as today.

Today createView inflates the block, finds the UnScrollGridView, turns on its dividers and attaches one CategoryAdapter. bindData only hands the navigation entries to the adapter through setItems. Nothing here ever touches the grid's column count, so the number of columns comes from the layout resource and stays the same whether the server sends three entries or ten.

That is the gap. Because setEnableDivider(true) is on, the grid draws cell borders, so a half-filled last row shows up as blank boxes rather than just white space. Each category cell is a title with an optional icon, which reads fine at three, four or five across, so there is room to choose a width per bind instead of forcing one.

I want this to be opt-in. I cannot read the layout's column count before the first layout pass, because a grid reports its real column count only after measuring, so I have no safe value to treat as the default maximum. If I made the plain constructor start balancing with some guessed number, every screen using it today could change width. So the existing constructor keeps maxColumns at 0, which means the layout decides, and bindData and createView leave setNumColumns alone in that case. A second constructor takes a maximum; a value below 1 also falls back to the layout. No callers of this class turn up elsewhere, so adding an overload and keeping the old one intact is enough.

The choice itself lives in columnsFor. If the entries fit in one row, the grid uses exactly that many columns, at least 1, so three entries with a maximum of 4 become one full row of three instead of three cells and a blank. Otherwise I try every width from maxColumns down to MIN_COLUMNS, which is 3, and keep the one with the fewest empty cells in the last row. Since I start at the widest and switch only when strictly better, ties go to the wider grid, which keeps cells small when there is no reason to stretch them. The lower bound is min(MIN_COLUMNS, maxColumns), so a maximum of 2 or 1 never loops and simply returns the maximum.

Worked through with a maximum of 4: five entries leave 3 empty cells at four columns but 1 at three, so the grid goes to 3 columns, rows of 3 and 2. Six entries give 2 empty at four and 0 at three, so 3 columns, two full rows. Seven give 1 empty at four and 2 at three, so it stays at 4. Eight fill four columns exactly and stay at 4. Under the present lines all of these simply use whatever the layout says, for example four columns with three blank cells for five entries if the layout asks for four.

I considered the other idea the code suggests, hiding cells or trimming the list to a multiple of the column count. That would drop shortcuts the server asked to show, and setItems shows every entry of any non-null list it is given, so changing the width is the only honest fix. Stretching the last row's cells is not something a GridView supports, so that is out as well.

The column count is applied in bindData right after setItems, and only when content is non-null, maxColumns is above 0 and the adapter holds at least one entry. An empty list therefore clears the grid as before without touching its width, and null data or null content still leave everything unchanged, as the comment in bindData says. I read the count back from the adapter rather than the incoming list so the rule stays tied to what the grid actually displays.

createView also sets the grid to maxColumns when the option is on, so a freshly built block has a known width even if its first bind brings nothing. setViewHolder may hand in a holder built by another instance; since bindData sets the width on every bind with data, the current instance's maximum wins there too, which I think is the right behaviour for a recycled block.

Two things still have to be checked. UnScrollGridView is probably a GridView subclass, so setNumColumns should exist and trigger a relayout, and its divider drawing probably reads the column count at draw time rather than caching it; if it caches, the borders could be drawn for the old width. The class comment at the top needs a sentence about the option, since it currently says bindData only passes entries along.

A test should pin down columnsFor for a maximum of 4 with counts 1, 3, 4, 5, 6, 7 and 8, expecting 1, 3, 4, 3, 3, 4 and 4, plus a maximum of 2 with five entries giving 2 and a maximum of 1 giving 1. It should also confirm that the plain constructor never calls setNumColumns, and that binding an empty list with the option on keeps the previous width.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of category shortcuts, each with a title and an optional icon. createView builds a
  * non-scrolling grid with dividers and one CategoryAdapter; bindData passes the navigation entries
- * to that adapter. The adapter reuses recycled cells through a tag-held holder, and tapping a cell
+ * to that adapter. When built with a maximum column count, bindData also picks the column count
+ * that leaves the last row as full as possible; otherwise the layout's column count stands.
+ * The adapter reuses recycled cells through a tag-held holder, and tapping a cell
  * opens its action URL.
  */
 package com.renbetro.mall.main.view;
@@ -27,11 +29,25 @@
 import java.util.List;
 
 public class HomeItemCategory implements IHomeItem {
+    /** Fewest columns tried when looking for an even split of a list longer than one row. */
+    private static final int MIN_COLUMNS = 3;
+
     CategoryViewHolder viewHolder;
     Context context;
+    /** Widest the grid may be; 0 leaves the column count to the layout. */
+    int maxColumns;
 
     public HomeItemCategory(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxColumns widest the grid may be; fewer columns are used when that leaves fewer
+     *                   empty cells in the last row. Values below 1 keep the layout's count.
+     */
+    public HomeItemCategory(Context context, int maxColumns) {
         this.context = context;
+        this.maxColumns = maxColumns > 0 ? maxColumns : 0;
     }
 
 
@@ -41,6 +57,10 @@
         // Null data or null content leaves the grid unchanged.
         if (hndo != null && hndo.getContent() != null) {
             viewHolder.adapter.setItems(hndo.getContent());
+            int count = viewHolder.adapter.getCount();
+            if (maxColumns > 0 && count > 0) {
+                viewHolder.gridView.setNumColumns(columnsFor(count));
+            }
         }
     }
 
@@ -50,6 +70,9 @@
         viewHolder = new CategoryViewHolder();
         viewHolder.gridView = (UnScrollGridView) content.findViewById(R.id.grd_home_item_category);
         viewHolder.gridView.setEnableDivider(true);
+        if (maxColumns > 0) {
+            viewHolder.gridView.setNumColumns(maxColumns);
+        }
         viewHolder.adapter = new CategoryAdapter();
         viewHolder.gridView.setAdapter(viewHolder.adapter);
         return content;
@@ -68,6 +91,31 @@
     @Override
     public Class getHolderClass() {
         return CategoryViewHolder.class;
+    }
+
+    /**
+     * Column count for {@code count} entries: one full row when they fit, otherwise the widest
+     * count between MIN_COLUMNS and maxColumns that leaves the fewest empty cells.
+     */
+    int columnsFor(int count) {
+        if (count <= maxColumns) {
+            return Math.max(count, 1);
+        }
+        int best = maxColumns;
+        int bestEmpty = emptyCells(count, maxColumns);
+        for (int columns = maxColumns - 1; columns >= Math.min(MIN_COLUMNS, maxColumns); columns--) {
+            int empty = emptyCells(count, columns);
+            if (empty < bestEmpty) {
+                best = columns;
+                bestEmpty = empty;
+            }
+        }
+        return best;
+    }
+
+    private static int emptyCells(int count, int columns) {
+        int remainder = count % columns;
+        return remainder == 0 ? 0 : columns - remainder;
     }
 
 
